The camera rules screen forgets what the user did whenever its view is rebuilt. Opening another screen and coming back, or rotating the device, puts the UI state back to a blank one for the selected camera, even though the view model that held the state is still alive.

Keep the UI state for as long as the fragment's view models live, and show it from the first frame after a rebuild, without a flash of the blank state. A first visit, or a start after process death, must still begin with a fresh state for the camera in the navigation arguments.

The loss comes from the seeding block in onCreateView. Each time the fragment builds a view, it assigns navArgs.selectedCamera to selectedVideoRecording and then sets uiStateFlow.value to a new CameraRulesUiState for that camera. The view model comes from viewModels, so it is scoped to the fragment and survives both a trip through the back stack and a configuration change. The fragment therefore finds a live view model with a useful state and overwrites it.

Take a camera A as an example. On the first visit the state becomes CameraRulesUiState(A). The user then taps a scenario, onScenarioClicked runs, and the view model probably moves to some later state S. If the user rotates the device now, the present code sets the flow back to CameraRulesUiState(A) and S is gone. With the new code the second onCreateView leaves the flow alone, so the flow still holds S, or whatever newer state the view model has reached in the meantime.

What I need is a reliable answer to the question of whether this particular view model has been seeded yet. A boolean field in the fragment is not enough. It would work for the back stack, where the fragment instance stays and only its view goes, but a rotation creates a new fragment instance whose field is false again, while the view model keeps its state.

Checking savedInstanceState for null fails in the other direction. After process death the bundle is not null, yet the view model is brand new and must be seeded. Skipping the seed there would leave the screen with whatever the view model starts with, which need not be the camera from the arguments. Comparing the current state with a fresh CameraRulesUiState does not help either, because it cannot tell an unseeded view model from one the user has already worked with.

So the marker has to live exactly as long as the view model it describes. I put it in a small CameraRulesSeedViewModel, obtained through the same viewModels delegate in the same fragment. Both instances then sit in one ViewModelStore: they survive a rotation together and are cleared together. After process death both are new, the marker is false, and CameraRulesUiState(A) is set as on a first visit. A flag inside CameraRulesViewModel would also be possible, but that class belongs to another file, and the decision to seed is made here in the fragment.

CameraRulesSeedViewModel has a constructor without parameters and needs no injection. Hilt's view model factory hands classes it does not know to the default factory, which can create such a class, so no annotation or module is required. The class has to be internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible to it. Its seedOnce function runs the block on the first call and sets isSeeded after the block has returned, so a block that throws does not count as a completed seed.

I keep the assignment of selectedVideoRecording on every view creation. It hands over the same navigation argument each time and is not the part that discards the user's work. Leaving it unconditional means the view model still receives the camera exactly when it does today. Only the write to uiStateFlow becomes conditional.

Stopping the reset is not sufficient on its own, because Content has a second source of the blank state. It collects viewModel.uiState with CameraRulesUiState(navArgs.selectedCamera) as the initial value, and collectAsState starts collecting only after the first composition. After a rotation the first frame would therefore show the fresh state for A, and S would follow once the flow emits. Today that initial value matches the seeded state, but once the state is kept the two differ and the user would see a flash.

The initial value therefore becomes the value that uiStateFlow holds at that moment. On the first visit this is the CameraRulesUiState(A) that was just seeded, so the first frame is the same as before; after a rebuild it is S. I read it inside remember, keyed on the view model, because the initial value matters only once and a plain read of a StateFlow's value in a composable is something Compose lint rejects. This relies on uiState being derived from uiStateFlow, which the existing seeding already suggests but which still has to be checked in the view model.

One consequence deserves a check in CameraRulesViewModel. If its state carries anything transient, such as a progress marker, that now survives a rebuild as well. That is probably right, since work started by the view model can continue while no view exists and will update the same flow. UI events are not affected: observeUiEvents is still launched on the view lifecycle for every new view. Outside this class, the generated Hilt code passes the fragment to an injector by its type, and neither the class name nor its supertype changes.

A test should pin down three cases. With a launched fragment, changing uiStateFlow.value and then recreating the fragment must leave the changed value in place, and the same must hold when only the view is destroyed and built again. A new fragment with new view models must start with CameraRulesUiState for the camera in its arguments. For seedOnce, a plain unit test can call it twice and assert that only the first block ran, and that a block which throws is followed by a second attempt that does run.

@@ -1,7 +1,8 @@
 /*
- * Hosts the camera rules screen in a Compose view. Each time the view is created, it seeds the
- * view model with the camera from the navigation arguments and starts observing UI events on the
- * view's lifecycle. It then renders CameraRulesScreen inside the theme, a content surface and a
+ * Hosts the camera rules screen in a Compose view. The first time a view is created, it seeds the
+ * view model's UI state with the camera from the navigation arguments; later views pick up the
+ * state the view model already holds. Each new view starts observing UI events on its own
+ * lifecycle. It then renders CameraRulesScreen inside the theme, a content surface and a
  * provided customer service number, routing the screen's link, scenario and rule callbacks to the
  * view model.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.branding.Branding
@@ -49,17 +52,22 @@
     lateinit var branding: Branding
 
     /**
-     * Scoped to the fragment, so it outlives view recreation while its state is reseeded below.
+     * Scoped to the fragment, so it outlives view recreation together with the UI state it holds.
      */
     internal val viewModel by viewModels<CameraRulesViewModel>()
+
+    /**
+     * Lives in the same store as [viewModel], so it is new exactly when [viewModel] is new.
+     */
+    private val seedViewModel by viewModels<CameraRulesSeedViewModel>()
     private val navArgs by navArgs<CameraRulesFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Runs on every view creation, so returning from the back stack resets the UI state to a
-        // fresh state for the argument's camera.
-        viewModel.apply {
-            selectedVideoRecording = navArgs.selectedCamera
-            uiStateFlow.value = CameraRulesUiState(navArgs.selectedCamera)
+        viewModel.selectedVideoRecording = navArgs.selectedCamera
+        // Only a new view model gets a fresh state for the argument's camera. Returning from the
+        // back stack or rotating the device keeps the state the user left behind.
+        seedViewModel.seedOnce {
+            viewModel.uiStateFlow.value = CameraRulesUiState(navArgs.selectedCamera)
         }
         // Tied to the view lifecycle, so observation stops when the view is destroyed and restarts
         // with the next view.
@@ -85,9 +93,10 @@
 
     @Composable
     fun Content(viewModel: CameraRulesViewModel, modifier: Modifier = Modifier) {
-        // The initial value comes from the same navigation argument as the seeded state, so the
-        // first frame shows the selected camera before uiState emits.
-        val state by viewModel.uiState.collectAsState(initial = CameraRulesUiState(navArgs.selectedCamera))
+        // The initial value is the state the view model holds right now, so the first frame shows
+        // the seeded or kept state before uiState emits.
+        val initialState = remember(viewModel) { viewModel.uiStateFlow.value }
+        val state by viewModel.uiState.collectAsState(initial = initialState)
         CameraRulesScreen(
             uiState = state,
             onLinkClick = viewModel::onLinkClick,
@@ -97,3 +106,23 @@
         )
     }
 }
+
+/**
+ * Remembers whether the UI state of the camera rules screen has been seeded. The marker is kept in
+ * a view model because it has to survive a configuration change, but must not survive process
+ * death, after which the screen's own view model starts empty again.
+ *
+ * Not private, since the default view model factory creates it by reflection.
+ */
+internal class CameraRulesSeedViewModel : ViewModel() {
+    private var isSeeded = false
+
+    /**
+     * Runs [seed] unless an earlier call has already completed it.
+     */
+    fun seedOnce(seed: () -> Unit) {
+        if (isSeeded) return
+        seed()
+        isSeeded = true
+    }
+}
